The scan-into-composer test only covers the happy path, and all of it sits in one long method. It looks for the composer's first Document row with an unbounded loop, so it cannot check that an attempt added nothing, and a duplicate document would go unnoticed. Add a case for a user who opens the camera from the add-document dialog and leaves without capturing: the new fax must then have no document. The existing case should also require exactly one document after one scan. Both cases should share the setup, so further scan cases are cheap to add.

Today the single test method does everything in sequence. It fetches the upgrade data, grants the camera permission and builds the composer. It waits for the add-document dialog and clicks its first item. It builds the camera from the started intent, feeds it a preview frame and a capture, and confirms on the review screen. It then passes the results back by hand, first to the camera and then to the composer. Finally it walks the list adapter to the first Document row and opens that attachment as a PDF. Each step is written inline, so the only way to test a different path through the same flow is to copy most of the method.

The row search is the weakest part. It starts at row 0 and runs `while (list.getAdapter().getItemViewType(row) != RowType.Document.ordinal()) row++`, with no bound on `getCount()`. When the list has a Document row this works and stops at the first one. When it has none, the loop steps past the last row and asks the adapter for view types of positions that do not exist. Depending on the adapter, that probably throws or keeps returning some non-Document type, so the loop never ends. Either way it gives no usable answer to "are there no documents?", and that is exactly the question a cancellation case has to ask.

The loop also stops at the first match. After a single scan, if the composer ever stored the result twice, the test would still find a Document row, still open a one-page PDF and still pass. For a new fax, one scan should give exactly one document, and nothing in the current method says so.

I want two cases that share the flow. To get there I am splitting the method into small private helpers that follow its natural steps. `openComposer` fetches the upgrade data, grants the permission and returns the built composer. `chooseCamera` waits for the dialog, clicks the first item and returns the intent the composer started for a result. `scanAndConfirm` takes that intent, builds the camera, captures, confirms the review, hands the review's result back to the camera and returns the camera. `documents` returns the items of every Document row in list order. It loops from 0 while `row < adapter.getCount()`, so a list without documents yields an empty list instead of running off the end.

I keep the composer's `receiveResult` call in the test body rather than in `scanAndConfirm`, because that hand-off is what differs between the cases. The happy path passes the camera's own result code and intent. The cancellation passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when a started activity finishes without setting a result. I am not driving the camera's back handling for the cancelled case. What the camera does on back is its own business and probably differs between versions, while the composer's contract is only about the result it receives. Handing it the cancelled result directly tests that contract and nothing else.

The existing case loses no check. It still opens the attachment with PDFBox and asserts exactly one page. It gains two checks. The first is an `assertEquals(Activity.RESULT_OK, ...)` on the camera's result code before the hand-off, so that a camera failing quietly shows up as a clear mismatch rather than as a missing row later. The second is `assertEquals(1, documents.size())` before the PDF is opened, and the PDF then comes from `documents.get(0)`, the same row the old loop would have found.

Take one scan of the 1280×960 picture as an example. In both versions the camera's result reaches the composer, a Document row appears at some index after the recipient rows, and the PDF there has one page. Under the new lines, `documents` also reports a size of 1. If the composer had added the row twice, the old loop would still stop at the first and pass, while the new check fails with expected 1 but was 2. For the cancelled attempt, the old search could not run at all. The new one walks all `getCount()` rows, finds no Document type and returns an empty list, so `assertEquals(0, ...)` holds.

The cancelled case idles the main looper after the hand-off, as the happy path does after its clicks. Anything the composer posts in response to the result, such as reopening the dialog, has then run before the rows are counted. The composer may well show its add-document dialog again after a cancellation. The test deliberately says nothing about that and looks only at the rows.

Some global state is worth keeping in mind. `StillCamera.setPicture` and `ShadowPausedAsyncTask.overrideExecutor` are set inside `scanAndConfirm`, so the cancelled case never touches them. Its result therefore does not depend on whether the happy path ran first. The helpers other than `documents` declare `throws Exception` because `value`, `await` and the picture builder are called from them, as they were from the test method before.

The comments move with the code. The file header now describes both cases and no longer talks of finding "the first" Document row. The class Javadoc mentions the cancelled camera. The comment about results being passed by hand is split between the place where the review's result goes to the camera and the place where the camera's result goes to the composer. The list walk needs three new imports, `ListAdapter` and `java.util`'s `List` and `ArrayList`.

@@ -3,8 +3,9 @@
  * add-document dialog, and the first item starts the camera for a result. The test then builds
  * each screen itself from the intent the previous screen started: it feeds the camera a preview
  * frame and a capture, confirms on the review screen, and hands each result back by hand, first to
- * the camera and then to the composer. Finally it finds the composer's first Document row and
- * checks that the attachment file is a one-page PDF.
+ * the camera and then to the composer. Finally it checks that the composer holds exactly one
+ * Document row and that its attachment file is a one-page PDF. A second case hands the composer a
+ * cancelled camera result and checks that no Document row appears.
  */
 package com.belmeza.scannerlib;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.gartaza.fax852.Fax852Application;
@@ -37,24 +39,65 @@
 import app.galtebex.ui.CreateGalteBexAdapter.RowType;
 import devicecam.StillCamera;
 
-/** A camera scan started from the composer's add-document dialog comes back as one of its attachments. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A camera scan started from the composer's add-document dialog comes back as one of its
+ * attachments, and a camera left without a capture adds none.
+ */
 @Config(application = Fax852Application.class, shadows = StillCameraShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanIntoComposerTest extends LocalServerTest {
 
     @Test
     public void aCameraScanBecomesAnAttachment() throws Exception {
+        CreateGalteBexActivity composer = openComposer();
+        Intent start = chooseCamera(composer);
+        CameraActivity camera = scanAndConfirm(start);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // The camera's code and intent go to the composer by hand, under its original start intent.
+        shadowOf(composer).receiveResult(start, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+
+        // A new fax starts without documents, so one scan must give exactly one Document row.
+        List<RecipientBase> documents = documents(composer);
+        assertEquals(1, documents.size());
+        // The attachment's file is opened as a PDF; one captured page must give exactly one page.
+        try (PDDocument pdf = PDDocument.load(AttachmentUtils.getAttachmentFile(app, documents.get(0)))) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoAttachment() throws Exception {
+        CreateGalteBexActivity composer = openComposer();
+        Intent start = chooseCamera(composer);
+        // A camera that finishes without setting a result reaches its caller as RESULT_CANCELED
+        // with no data.
+        shadowOf(composer).receiveResult(start, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, documents(composer).size());
+    }
+
+    private CreateGalteBexActivity openComposer() throws Exception {
         // value blocks until the upgrade data observable terminates and fails the test on any
         // error.
         value(UpgradeManager.getInstance().fetchData(app, true));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CreateGalteBexActivity composer = Robolectric.buildActivity(CreateGalteBexActivity.class).setup().get();
+        return Robolectric.buildActivity(CreateGalteBexActivity.class).setup().get();
+    }
+
+    private Intent chooseCamera(CreateGalteBexActivity composer) throws Exception {
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // a new fax opens "add document"
         AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
         // Clicks the dialog's first item; the intent it starts for a result is the one the camera
-        // activity is built from below.
+        // activity is built from.
         add.getListView().performItemClick(null, 0, 0);
-        Intent start = shadowOf(composer).getNextStartedActivityForResult().intent;
+        return shadowOf(composer).getNextStartedActivityForResult().intent;
+    }
+
+    /** Scans and confirms one page; the returned camera holds the result meant for the composer. */
+    private CameraActivity scanAndConfirm(Intent start) throws Exception {
 
         // The same picture ScannerFlowTest uses: 1280×960 with a dark page at
         // (240,120)-(1040,840), returned when the camera captures.
@@ -75,21 +118,22 @@
         ScannedActivity scanned = Robolectric.buildActivity(ScannedActivity.class, review).setup().get();
         scanned.findViewById(ViewIds.doneButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Activities are not chained here, so each result is passed back by hand: the review's
-        // result goes to the camera, then the camera's code and intent go to the composer under
-        // its original start intent.
+        // Activities are not chained here, so the review's result is passed back to the camera by
+        // hand; the caller does the same from the camera to the composer.
         shadowOf(camera).receiveResult(review, Activity.RESULT_OK, shadowOf(scanned).getResultIntent());
-        shadowOf(composer).receiveResult(start, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return camera;
+    }
 
+    /** Returns the items of every Document row in the composer's list, in list order. */
+    private static List<RecipientBase> documents(CreateGalteBexActivity composer) {
         ListView list = composer.findViewById(com.gartaza.fax852.R.id.itemList);
-        // Steps past non-document rows (recipients and the like) until the first row whose view
-        // type is Document.
-        int row = 0;
-        while (list.getAdapter().getItemViewType(row) != RowType.Document.ordinal()) row++;
-        RecipientBase attachment = (RecipientBase) list.getAdapter().getItem(row);
-        // The attachment's file is opened as a PDF; one captured page must give exactly one page.
-        try (PDDocument pdf = PDDocument.load(AttachmentUtils.getAttachmentFile(app, attachment))) {
-            assertEquals(1, pdf.getNumberOfPages());
+        // Skips non-document rows (recipients and the like) and stops at the adapter's size, so a
+        // list without documents gives an empty result rather than stepping past the end.
+        ListAdapter adapter = list.getAdapter();
+        List<RecipientBase> documents = new ArrayList<>();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItemViewType(row) == RowType.Document.ordinal()) documents.add((RecipientBase) adapter.getItem(row));
         }
+        return documents;
     }
 }
